The message bar's slide animations don't keep track of whether the bar is actually on screen. Asking to show an already visible bar, or to hide one that is already hidden, still runs a full animation and notifies the bar listener again. A repeated show also starts a second elapsed-time update loop alongside the first. A show and a hide issued close together run two animations that fight over the bar position. The bar should change state only when its visibility really changes, and a reversal mid-slide should continue from where the bar is. Listeners should hear once per real change, and exactly one update loop should run while the bar is up.

Today showMessageBar and dismissMessageBar are stateless. Each one reads the bar's current bottomMargin from its RelativeLayout.LayoutParams and builds a fresh ValueAnimator to 0 or to the negative bar height. It starts the animator and then calls the MessageBarListener. None of these animators is remembered anywhere. The only memory of what the bar is doing is mMessageBarState, which records whether the bar shows a recording or a received message. It does not record whether the bar is on screen or moving.

The first problem this causes is duplicate notifications. The old comment on showMessageBar admits that showing a visible bar "animates from 0 to 0 and only restarts the updates". That is nearly right, but willShowMessageBar still fires every time. Repeated show requests probably come at every playback start of back-to-back queued messages, since the bar is meant to stay up between them. A subclass or fragment that reserves room for the bar, like the conversations list, is then told to make room again and again. The reverse also happens: dismissMessageBar on a bar that is already hidden animates from the negative margin to the same negative margin and still calls willHideMessageBar. A resume with nothing recording or playing probably goes through that path, so listeners are told to reclaim space they never gave up.

The second problem is the update loop. The show animator's onAnimationEnd posts mMessageBarUpdateRunnable, and showMessageBar never removes a runnable that is already queued. If the bar is shown once and then shown again while visible, the second slide's end posts the runnable a second time. Both chains then repost themselves every RECORDING_TIMER_UPDATE_FREQUENCY. The label is refreshed twice per 250 ms period, which is harmless to read but is wasted work that only a dismiss or onDestroy clears. The mutual exclusion the code relies on, one self-reposting runnable instance, quietly breaks.

The third problem is overlapping slides. If a dismiss arrives while the show slide is still running, for example when a recording is requested and stopped quickly, two animators update bottomMargin at once for up to MESSAGE_BAR_ANIMATION_DURATION. The bar jitters and ends wherever the later-finishing animator left it. The show animator's end also posts a tick after the dismiss. That tick does nothing only because the state is already HIDDEN by then. Nothing cancels an in-flight animator in onDestroy either, so a slide can keep writing layout params on a destroyed activity.

I want the fix to live entirely in the animation section, with a small amount of supporting state. I add a boolean, mMessageBarVisible, which is set the moment a show starts and cleared the moment a dismiss starts. It is not set when the animation ends. That way a second request during a slide is recognised as redundant. I also keep the running animator in mMessageBarAnimator so it can be cancelled. Both slides now go through one helper that cancels any current animator and animates from the bar's present margin to the target. It can optionally start the update loop when it finishes. This also removes the duplicated animator setup that the two methods carried.

An alternative the code suggests is deriving visibility from bottomMargin alone, treating zero as shown and negative as hidden. That fails mid-slide, because the margin sits somewhere in between and a half-shown bar would count as hidden. I use the layout margin only once, in setContentView, to seed the flag from the inflated layout. A negative margin means off screen, anything else means showing. After that the flag is authoritative.

The other option is reversing the running animator instead of cancelling it. ValueAnimator.reverse would keep the motion continuous. However, the cancel-and-restart approach makes each slide's listener logic simpler. The new animator reads the current margin as its start value, so there is no visual jump either.

The listener on each slide extends AnimatorListenerAdapter, so the import gains that class. The framework calls onAnimationEnd after onAnimationCancel, so the listener records a cancelled flag and only posts the update runnable when the slide actually completed. It also clears mMessageBarAnimator only if that field still points at this animator. This is needed because cancel runs the end callback synchronously, before the helper assigns the replacement. As written the identity check always succeeds there, but it protects the reference if that order ever changes.

showMessageBar now removes any queued tick first. If the bar is already visible it does not animate and does not notify. It posts the runnable directly when no slide is running, and leaves that to the running slide-in's end otherwise. Either way exactly one chain exists afterwards. That keeps the useful part of the old behaviour: re-configuring the bar for a new recording or message gets an immediate refresh instead of waiting for the next tick. dismissMessageBar still sets HIDDEN and removes callbacks unconditionally. It returns early when the bar is already hidden or sliding out, so neither the animation nor willHideMessageBar repeats.

Take a resume where nothing records or plays and the bar rests at the negative margin, say -H. Currently that builds a 500 ms animator from -H to -H and calls willHideMessageBar(H, 500). With the flag false, the new dismiss only resets the state and removes callbacks, and the listener hears nothing. In the second case, a received message plays and then a queued one starts. Currently willShowMessageBar(H, 500) fires twice and, once both animations finish, two update chains run. The new code calls the listener once and keeps a single chain, restarted immediately for the new message.

For a dismiss halfway through a show, with the margin at about -H/2, the show animator is cancelled without posting a tick. A new animator runs from -H/2 to -H. willHideMessageBar fires once, after the one willShowMessageBar. I keep the full MESSAGE_BAR_ANIMATION_DURATION even for the shorter distance. Listeners are handed that constant and probably animate their own views with it, so a shorter real duration would put them out of step.

The comment on mMessageBarListener says it is told "before each slide". That becomes false, so it now says the listener hears only about real changes between hidden and shown. The onDestroy comment now mentions stopping a running slide, since the animator is cancelled there before the callbacks are removed. Cancelling first does not matter, because the cancel path deliberately posts nothing.

The one change a caller notices is the listener contract. willShowMessageBar and willHideMessageBar now alternate strictly instead of repeating. Implementations that treat them as "add padding" and "remove padding" become correct rather than drifting. No public name, signature or constant changes.

A test should pin down several things. Two shows in a row produce one willShowMessageBar. Dismissing a hidden bar produces no willHideMessageBar. Showing a visible bar leaves exactly one pending update runnable. A dismiss during the show slide neither posts a tick nor leaves the margin anywhere but the negative height. Destroying the activity mid-slide cancels the animator.

@@ -10,6 +10,7 @@
 package io.wellanor.modulo.activity.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -114,8 +115,18 @@
     private boolean mMessageBarEnabled;
     private int mMessageBarState;
     /**
-     * Optional; told the bar height before each slide so a subclass can make room for the bar or
-     * reclaim it.
+     * Whether the bar is on screen or sliding in. Set as soon as a slide starts, so repeated show
+     * or dismiss requests are recognised while the animation is still running.
+     */
+    private boolean mMessageBarVisible;
+    /**
+     * The slide in progress, if any; cancelled before another one starts so two animators never
+     * write the bottom margin at the same time.
+     */
+    private ValueAnimator mMessageBarAnimator;
+    /**
+     * Optional; told the bar height only when the bar actually changes between hidden and shown,
+     * so a subclass can make room for the bar or reclaim it exactly once per change.
      */
     public MessageBarListener mMessageBarListener;
 
@@ -172,8 +183,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the self-reposting update loop so it does not keep firing against a destroyed
-        // activity.
+        // Stops a running slide and the self-reposting update loop so neither keeps firing
+        // against a destroyed activity.
+        if (mMessageBarAnimator != null) {
+            mMessageBarAnimator.cancel();
+        }
         if (mUpdateHandler != null) {
             mUpdateHandler.removeCallbacks(mMessageBarUpdateRunnable);
         }
@@ -198,6 +212,11 @@
 
         mMessageBar = findViewById(R.id.layout_message_bar);
         mDismissButton = findViewById(R.id.button_dismiss);
+
+        // The layout decides where the bar starts: a negative bottom margin keeps it off screen,
+        // anything else means it is already showing.
+        RelativeLayout.LayoutParams messageBarParams = (RelativeLayout.LayoutParams) mMessageBar.getLayoutParams();
+        mMessageBarVisible = messageBarParams.bottomMargin >= 0;
 
         // While the player is busy, the button only stops playback; the bar is dismissed directly
         // only when nothing is playing.
@@ -359,10 +378,68 @@
     // Animations
 
     private void showMessageBar() {
-        // The hidden bar sits at a negative bottom margin; showing animates that margin to 0. If
-        // the bar is already visible, this animates from 0 to 0 and only restarts the updates.
+        // Whatever happens next, at most one chain of ticks may run, so any queued tick is dropped
+        // before a new one is scheduled.
+        mUpdateHandler.removeCallbacks(mMessageBarUpdateRunnable);
+
+        if (mMessageBarVisible) {
+            // Already shown: there is nothing to slide and the listener has been told, so only the
+            // updates restart. While the slide-in is still running, its end starts them instead.
+            if (mMessageBarAnimator == null) {
+                mUpdateHandler.post(mMessageBarUpdateRunnable);
+            }
+            return;
+        }
+
+        // The hidden bar sits at a negative bottom margin; showing animates that margin to 0. The
+        // timer starts only after the slide-in completes, so the duration label stays at its
+        // initial text during the animation.
+        mMessageBarVisible = true;
+        animateMessageBar(0, true);
+
+        // The listener is notified right after the animation starts, with the positive bar height.
+        int messageBarHeight = (int) getResources().getDimension(R.dimen.message_bar_height);
+        if (mMessageBarListener != null) {
+            mMessageBarListener.willShowMessageBar(messageBarHeight, MESSAGE_BAR_ANIMATION_DURATION);
+        }
+    }
+
+    private void dismissMessageBar() {
+        // Setting HIDDEN and removing queued callbacks first ensures no later tick rewrites the
+        // label.
+        mMessageBarState = MESSAGE_BAR_STATE_HIDDEN;
+        mUpdateHandler.removeCallbacks(mMessageBarUpdateRunnable);
+
+        // Already hidden or sliding out: there is nothing to animate and the listener has been
+        // told.
+        if (!mMessageBarVisible) {
+            return;
+        }
+
+        // The negative dimension is the margin that pushes the bar off the bottom edge.
+        mMessageBarVisible = false;
+        int hiddenBottomMargin = (int) getResources().getDimension(R.dimen.message_bar_height_negative);
+        animateMessageBar(hiddenBottomMargin, false);
+
+        // The listener receives the positive height, the same value showMessageBar passes.
+        int messageBarHeight = (int) getResources().getDimension(R.dimen.message_bar_height);
+        if (mMessageBarListener != null) {
+            mMessageBarListener.willHideMessageBar(messageBarHeight, MESSAGE_BAR_ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Slides the bar from its current bottom margin to the target. A slide still in progress is
+     * cancelled first, so reversing direction halfway starts from where the bar is rather than
+     * jumping. The full duration is kept so listeners can rely on MESSAGE_BAR_ANIMATION_DURATION.
+     */
+    private void animateMessageBar(int targetBottomMargin, final boolean startUpdatesOnEnd) {
+        if (mMessageBarAnimator != null) {
+            mMessageBarAnimator.cancel();
+        }
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBar.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.bottomMargin, 0);
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.bottomMargin, targetBottomMargin);
         animator.addUpdateListener(valueAnimator -> {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMessageBar.getLayoutParams();
             params.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
@@ -371,59 +448,29 @@
 
         animator.setDuration(MESSAGE_BAR_ANIMATION_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) { }
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The timer starts only after the slide-in completes, so the duration label stays
-                // at its initial text during the animation.
-                mUpdateHandler.post(mMessageBarUpdateRunnable);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
+                // onAnimationEnd also follows a cancel; a superseded slide must not start the
+                // updates or clear the reference to its replacement.
+                if (mMessageBarAnimator == animation) {
+                    mMessageBarAnimator = null;
+                }
+                if (startUpdatesOnEnd && !mCancelled) {
+                    mUpdateHandler.post(mMessageBarUpdateRunnable);
+                }
+            }
         });
 
+        mMessageBarAnimator = animator;
         animator.start();
-
-        // The listener is notified right after the animation starts, with the positive bar height.
-        int messageBarHeight = (int) getResources().getDimension(R.dimen.message_bar_height);
-        if (mMessageBarListener != null) {
-            mMessageBarListener.willShowMessageBar(messageBarHeight, MESSAGE_BAR_ANIMATION_DURATION);
-        }
-    }
-
-    private void dismissMessageBar() {
-        // Setting HIDDEN and removing queued callbacks first ensures no later tick rewrites the
-        // label.
-        mMessageBarState = MESSAGE_BAR_STATE_HIDDEN;
-        mUpdateHandler.removeCallbacks(mMessageBarUpdateRunnable);
-
-        // The negative dimension is the margin that pushes the bar off the bottom edge.
-        int messageBarHeight = (int) getResources().getDimension(R.dimen.message_bar_height_negative);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBar.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.bottomMargin, messageBarHeight);
-        animator.addUpdateListener(valueAnimator -> {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMessageBar.getLayoutParams();
-            params.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
-            mMessageBar.setLayoutParams(params);
-        });
-
-        animator.setDuration(MESSAGE_BAR_ANIMATION_DURATION);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-
-        // The variable is reused so the listener receives the positive height, the same value
-        // showMessageBar passes.
-        messageBarHeight = (int) getResources().getDimension(R.dimen.message_bar_height);
-        if (mMessageBarListener != null) {
-            mMessageBarListener.willHideMessageBar(messageBarHeight, MESSAGE_BAR_ANIMATION_DURATION);
-        }
     }
 
     /**
